Every screen in the game is forced into a 3:2 letterbox. The ratio is hard-coded in several places inside the layout code, so an activity cannot ask for a different shape. It also cannot ask for a surface that fills the whole display, for example a menu or a scene laid out for wide screens. Subclasses should be able to choose the ratio or turn letterboxing off. Activities that choose nothing keep today's 3:2 behaviour.

Today createLayoutParams reads the display metrics and compares the real width-to-height ratio against a literal 1.5f. It then shrinks one side with that same literal, once as a divisor and once as a multiplier. Nothing outside that private method can influence the result, and onCreate always sets the content view with those params. Every subclass therefore gets exactly the same 3:2 box. The only way to change it is to copy onCreate, and a subclass cannot safely do that because the director setup lives there too.

The natural hook is a protected method on BaseActivity that returns the target ratio and defaults to 1.5f. createLayoutParams then uses it in place of the three literals. I prefer an overridable method to a field or a constructor argument. The activity is built by the framework, and the value is needed during super.onCreate, before any subclass code in onCreate has run. A constant returned from an override is available at that moment. A field set in the subclass's onCreate would not be. I also fold the "no letterbox" case into the same method rather than adding a second switch. A ratio of 0 or less cannot describe a real rectangle, so I treat it as "keep the full display size". I write the guard as targetRatio > 0f so that NaN also falls through to the full screen rather than producing a 0 or garbage size from Math.round. The old branch reassigned screenWidth from metrics.widthPixels, which it already held, so that reassignment goes away without any change in outcome.

Walking through examples on a 1280x720 display: with the default 1.5f the real ratio is about 1.78, which is not below 1.5. The height stays 720 and the width becomes round(720*1.5) = 1080, exactly as now. A subclass returning 4/3f gets width round(720*1.3333) = 960, still 720 high and centred. A subclass returning 0 gets 1280x720. On 1024x768 the default still yields 1024x683, because 1.33 is below 1.5 and the height becomes round(1024/1.5). When the display ratio equals the target exactly, the else branch recomputes the width from the height and returns essentially the original size, so nothing breaks at the boundary.

The known subclass, TitleActivity, only calls super.onCreate, super.onResume and super.onPause, and overrides nothing new. It keeps the 3:2 box with no changes. The class header comment, the onCreate comment that says the surface never fills the screen, and the method's own comments all speak of a fixed 3:2. I reword them so they describe the default and the opt-out. I keep the worked 1280x720 and 1024x768 example there, stated for the default ratio. Gravity.CENTER stays as it is, so a full-screen surface simply fills the whole display.

A test should pin the sizes for the default ratio on both a wide and a tall display, so that 1080x720 and 1024x683 stay as they are. It should also check a custom ratio on the wide display, giving 960x720. Finally it should show that 0, a negative value and NaN each return the untouched display metrics.

@@ -2,8 +2,8 @@
  * Builds a full-screen window that keeps the screen on and hosts the cocos2d OpenGL surface. It
  * configures the shared CCDirector for the window size, landscape orientation, a 60 fps frame
  * interval, a hidden FPS counter and 32-bit textures. The director is then paused and resumed
- * along with the activity lifecycle. The surface is letterboxed to a 3:2 rectangle centred on the
- * screen.
+ * along with the activity lifecycle. By default the surface is letterboxed to a 3:2 rectangle
+ * centred on the screen; subclasses can choose another ratio or let the surface fill the screen.
  */
 package com.zalvavel.ninjahero;
 
@@ -38,8 +38,8 @@
 
 		CCGLSurfaceView glSurfaceView = new CCGLSurfaceView(this);
 
-		// The surface is added with the letterboxed size from createLayoutParams rather than
-		// filling the screen.
+		// The surface is added with the size from createLayoutParams, which is letterboxed unless
+		// the subclass turns that off.
 		CCDirector.sharedDirector().getActivity().setContentView(glSurfaceView, createLayoutParams());
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -57,27 +57,37 @@
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 	}
 	
-	// Letterboxes the view to a 3:2 aspect ratio, centered on screen
+	// Width-to-height ratio the surface is letterboxed to. It is read during onCreate, so an
+	// override should return a constant. Returning 0 or less lets the surface fill the screen.
+	protected float getTargetAspectRatio() {
+		return 1.5f;
+	}
+
+	// Letterboxes the view to the ratio from getTargetAspectRatio, centered on screen
 	private FrameLayout.LayoutParams createLayoutParams() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Full display metrics are measured, and one side is then shrunk to reach 3:2.
+		// Full display metrics are measured, and one side is then shrunk to reach the target ratio.
 		CCDirector
 				.sharedDirector().getActivity().getWindowManager()
 				.getDefaultDisplay().getMetrics(metrics);
 
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
-		float realRatio = screenWidth / (float) screenHeight;
+		float targetRatio = getTargetAspectRatio();
 
-		// On a 1280x720 screen the ratio is about 1.78, so the height stays 720 and the width
-		// becomes round(720*1.5)=1080, leaving side bars. On 1024x768 (ratio 1.33) the width stays
-		// 1024 and the height becomes round(1024/1.5)=683, leaving top and bottom bars.
-		if (realRatio < 1.5f) {
-			screenWidth = metrics.widthPixels;
-			screenHeight = Math.round(screenWidth / 1.5f);
-		} else {
-			screenHeight = metrics.heightPixels;
-			screenWidth = Math.round(screenHeight * 1.5f);
+		// A ratio of 0 or less (or NaN) turns letterboxing off and keeps the full display size.
+		if (targetRatio > 0f) {
+			float realRatio = screenWidth / (float) screenHeight;
+
+			// With the default 3:2, on a 1280x720 screen the ratio is about 1.78, so the height
+			// stays 720 and the width becomes round(720*1.5)=1080, leaving side bars. On 1024x768
+			// (ratio 1.33) the width stays 1024 and the height becomes round(1024/1.5)=683,
+			// leaving top and bottom bars.
+			if (realRatio < targetRatio) {
+				screenHeight = Math.round(screenWidth / targetRatio);
+			} else {
+				screenWidth = Math.round(screenHeight * targetRatio);
+			}
 		}
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
